The shift-detail sheet always ends with a divider and a shortcut row, whichever body it shows. A screen that only wants to show the shift, with no actions to offer, has no way to ask for that: it gets the row anyway and has to supply two shortcut handlers it has no use for. Please let a caller ask for a view-only sheet with just the header and the body, in all three versions of the sheet. No stray divider should remain at the bottom. Screens that do not ask for this must keep exactly the sheet they have today.

Each branch of invoke finishes in the same way: it adds the body item, then an item keyed "Divider", then an item whose key is "Shortcut: " plus the registration flag. Nothing guards the last two, so the shortcut row is part of every sheet this class can produce. The constructor offers no say in the matter either; it takes the state, three callbacks and a variant number, and none of those means "no actions here".

A caller cannot work around this from outside. The modals and the main screen build the object and call invoke on their own scope straight away, so they are free to add items before or after the sheet, but a LazyListScope has no operation for taking back an item already added. Passing empty lambdas for onPrimaryShortcut and onSecondaryShortcut does not help, since the item is still added and the row is probably still drawn, only with buttons that do nothing. That is worse for the user than no row at all.

So the decision has to live here, as a boolean I call showShortcuts. I considered treating null callbacks as the signal, which would avoid a new parameter. I don't like it: today a null callback is simply handed on to ShortcutLambda and the row is still added, so giving null a new meaning would quietly alter the sheet for anyone who passes one, and a callback that is null by mistake would make the row vanish without explanation. An explicit flag says what it means at the call site.

The other candidate is the variant number, since it already selects among sheets. But the variant picks the body and the matching header and shortcut variants, while showing shortcuts is an independent question that applies to every body. Encoding it there would need a second number for each of the three branches, and because the last branch is the default one, any unknown number already means something. Two separate settings are easier to read and leave the meaning of 0, 1 and everything else alone.

The divider goes together with the row. Its place in the order is between the body and the shortcuts, so its job is to separate the two; with the row gone it would be a line under the body with nothing beneath it. I therefore put both items inside one condition in each branch rather than only the shortcut item. A caller that wants a divider of its own after a view-only sheet can still add one to its scope.

Compatibility is the main constraint. HasNoCapacityModal, IsNotInAreaModal and LanveNia construct the builder with five arguments, passing 0, 1 and 2 as the variant. I keep that constructor with its signature and let it delegate to the longer one with true, so those calls compile unchanged and take the branch that adds both items. The flag goes last in the new constructor, after the variant, so the first five arguments read the same in both forms. The existing public fields stay, and the flag becomes one more public final field beside them.

Take variant 1 with registration completed. Under the present lines the items after the header are keyed "Warning", "Divider" and "Shortcut: true", in that order. Through the five-argument constructor the new lines give the same three keys in the same order. With the flag false, the branch adds the header and "Warning" and then stops, so the sheet holds two items. Variant 0 behaves alike: after the body come "Divider" and, with registration incomplete, "Shortcut: false", or nothing at all when the flag is off.

One consequence deserves a thought: a screen may flip the flag while the sheet is open, by building a new object with the other value. The header and body keys don't depend on the flag, so the lazy list should recognise those items as the same ones and only drop or add the last two. When the flag is off, the registration flag is no longer read for a key, and no ShortcutLambda is created. The two shortcut callbacks are still stored but go unused, which the constructor comment should say so that nobody wonders what to pass.

The class comment also needs attention, because it promises four items in a fixed order. That stops being true for a view-only sheet, so I reword the opening to give the order and then say when the last two are left out. In the first branch the comment explaining the registration key moves inside the condition with the item it describes, and its wording still holds.

A test can use a small recording scope that collects the keys given to item. For each of the variants 0, 1 and 2 it should check that the five-argument constructor still yields four keys ending in "Divider" and the shortcut key, and that the flag set to false yields only the first two. Running the first check with the registration flag both true and false pins the key text as well. The default branch is the one most easily forgotten, so it should not be skipped.

@@ -1,6 +1,8 @@
 /*
- * Fills a LazyListScope with the four items of a shift-detail sheet, in this order: header, one
- * body item, divider and shortcut row. The lazy list calls invoke with its scope. The variant
+ * Fills a LazyListScope with the items of a shift-detail sheet, in this order: header, one body
+ * item, divider and shortcut row. When showShortcuts is false the divider and the shortcut row are
+ * left out, which gives a view-only sheet of header and body; this works the same way for every
+ * variant. The lazy list calls invoke with its scope. The variant
  * picks the body, giving a no-capacity description for 0, a warning for 1 and a state-built
  * description for any other value, and it also picks which ShiftDetailHeaderItem and
  * ShortcutLambda variants are used. The header and shortcut keys are built from state, so a change
@@ -30,8 +32,21 @@
     public final Function0 onHeaderClick;
     public final Function0 onPrimaryShortcut;
     public final Function0 onSecondaryShortcut;
+    public final boolean showShortcuts;
 
+    /*
+     * Builds the full sheet, with the divider and the shortcut row.
+     */
     public ShiftDetailListBuilder(LanveNiaUiState lanveNiaUiState, Function0 onHeaderClick, Function0 onPrimaryShortcut, Function0 onSecondaryShortcut, int variant) {
+        this(lanveNiaUiState, onHeaderClick, onPrimaryShortcut, onSecondaryShortcut, variant, true);
+    }
+
+    /*
+     * Builds the full sheet when showShortcuts is true, and a view-only sheet of header and body
+     * when it is false. The two shortcut callbacks are not used by a view-only sheet.
+     */
+    public ShiftDetailListBuilder(LanveNiaUiState lanveNiaUiState, Function0 onHeaderClick, Function0 onPrimaryShortcut, Function0 onSecondaryShortcut, int variant, boolean showShortcuts) {
+        this.showShortcuts = showShortcuts;
         this.variant = variant;
         this.uiState = lanveNiaUiState;
         this.onHeaderClick = onHeaderClick;
@@ -59,11 +74,15 @@
                 // The body and divider are shared singleton lambdas that capture nothing, so their
                 // keys are constant strings.
                 lazyListScope.item("Has no capacity description", null, (kotlin.jvm.functions.Function3) ComposableSingletons$HasNoCapacityModalKt.descriptionItem);
-                lazyListScope.item("Divider", null, (kotlin.jvm.functions.Function3) ComposableSingletons$HasNoCapacityModalKt.dividerItem);
-                // The key embeds the registration flag, for example "Shortcut: true", so the
-                // shortcut row is recreated when the flag flips. ShortcutLambda gets variant 0
-                // here and 1 and 2 in the other branches.
-                lazyListScope.item("Shortcut: " + lanveNiaUiState.isRegistrationCompleted(), null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1488465095, true, new ShortcutLambda(lanveNiaUiState, this.onPrimaryShortcut, this.onSecondaryShortcut, 0)));
+                // The divider only separates the body from the shortcut row, so the two are shown
+                // or left out together.
+                if (this.showShortcuts) {
+                    lazyListScope.item("Divider", null, (kotlin.jvm.functions.Function3) ComposableSingletons$HasNoCapacityModalKt.dividerItem);
+                    // The key embeds the registration flag, for example "Shortcut: true", so the
+                    // shortcut row is recreated when the flag flips. ShortcutLambda gets variant 0
+                    // here and 1 and 2 in the other branches.
+                    lazyListScope.item("Shortcut: " + lanveNiaUiState.isRegistrationCompleted(), null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1488465095, true, new ShortcutLambda(lanveNiaUiState, this.onPrimaryShortcut, this.onSecondaryShortcut, 0)));
+                }
                 break;
             case 1:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
@@ -76,8 +95,10 @@
                 // body differs.
                 lazyListScope2.item("Header: " + name2, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1573623534, true, new ShiftDetailHeaderItem(lanveNiaUiState2, this.onHeaderClick, 1)));
                 lazyListScope2.item("Warning", null, (kotlin.jvm.functions.Function3) ComposableSingletons$IsNotInAreaModalKt.warningItem);
-                lazyListScope2.item("Divider", null, (kotlin.jvm.functions.Function3) ComposableSingletons$IsNotInAreaModalKt.dividerItem);
-                lazyListScope2.item("Shortcut: " + lanveNiaUiState2.isRegistrationCompleted(), null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-962058951, true, new ShortcutLambda(lanveNiaUiState2, this.onPrimaryShortcut, this.onSecondaryShortcut, 1)));
+                if (this.showShortcuts) {
+                    lazyListScope2.item("Divider", null, (kotlin.jvm.functions.Function3) ComposableSingletons$IsNotInAreaModalKt.dividerItem);
+                    lazyListScope2.item("Shortcut: " + lanveNiaUiState2.isRegistrationCompleted(), null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-962058951, true, new ShortcutLambda(lanveNiaUiState2, this.onPrimaryShortcut, this.onSecondaryShortcut, 1)));
+                }
                 break;
             default:
                 LazyListScope lazyListScope3 = (LazyListScope) obj;
@@ -92,8 +113,10 @@
                 // Unlike the other bodies, this one captures the state, so it is created on each
                 // call rather than shared.
                 lazyListScope3.item("Description", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(671403394, true, new LazyItemByKind(lanveNiaUiState3, 18)));
-                lazyListScope3.item("Divider", null, (kotlin.jvm.functions.Function3) ComposableSingletons$LanveNiaKt.dividerItem);
-                lazyListScope3.item("Shortcut: " + lanveNiaUiState3.isRegistrationCompleted(), null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1355364100, true, new ShortcutLambda(lanveNiaUiState3, this.onPrimaryShortcut, this.onSecondaryShortcut, 2)));
+                if (this.showShortcuts) {
+                    lazyListScope3.item("Divider", null, (kotlin.jvm.functions.Function3) ComposableSingletons$LanveNiaKt.dividerItem);
+                    lazyListScope3.item("Shortcut: " + lanveNiaUiState3.isRegistrationCompleted(), null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1355364100, true, new ShortcutLambda(lanveNiaUiState3, this.onPrimaryShortcut, this.onSecondaryShortcut, 2)));
+                }
                 break;
         }
         return Unit.INSTANCE;
